Messages carry an expiration time from the messages table, but nothing on the message says whether it has passed. Any screen or list that wants to hide or grey out stale messages has to parse the raw string itself and decide what to do with missing or malformed values. The message should answer "is this expired?" directly, against the current time or a given moment, and treat missing or unreadable expirations consistently.

Today the class stores `expirationDateTime` as a plain string. Only the table constructor sets it, and `getExpirationDateTime` hands it back unchanged. The class already has flag helpers for display, `isDummy`, `isFooter` and `isTargetedMessage`, and a private `parseTime` that turns a timestamp into an `OffsetDateTime` or null without throwing. There is no flag for expiry, though. Every caller that cares has to repeat the parsing and decide on its own how to treat a null, blank or unparseable value. The data and the parsing tool are both in this class, so the decision belongs here as well.

I want two methods. `isExpired()` checks against `OffsetDateTime.now()`, and `isExpiredAt(OffsetDateTime now)` does the real work. The version that takes an instant lets a test fix the moment. It also lets a caller filtering a whole list judge every message against the same instant, so the clock does not move partway through the list. I reuse `parseTime` rather than calling `OffsetDateTime.parse` in a try block, because it already gives the null-instead-of-exception behaviour that `compareTo` relies on. I considered returning a nullable Boolean so "unknown" could be told apart from "not expired". A plain boolean fits the neighbouring flags better, and a message with no usable expiry is simply one that does not expire.

Edge cases. A null or blank expiration returns false before any parse. Text that does not parse gives a null from `parseTime` and also returns false. An expiry equal to `now` counts as expired, because the test is `!expiry.isAfter(now)`. A null `now` is not guarded: `isAfter` throws on it, and the doc comment says `now` must not be null. Messages built by the other three constructors leave `expirationDateTime` null, so they report false unless the public field is written directly. Nothing else needs to change: storage, the getters used when binding rows, ordering and equality all stay as they are. The header comment lists the display flags, so it has to mention the new one.

Some values as examples. With `expirationDateTime` "2024-01-01T00:00Z" and `now` at 2024-06-01T00:00Z, there is at present no answer on the message at all; with the new lines `isExpiredAt` returns true. With the same expiration and `now` at 2023-12-31T23:59Z, it returns false. With `expirationDateTime` "soon", `parseTime` returns null and the result is false instead of an exception escaping to the caller.

A test should cover several cases. Null, blank and malformed expirations should all give false. An expiry one second before `now` should give true, one second after should give false, and an exactly equal instant should give true. It should also check that a message built with the three-argument constructor reports false from `isExpired()`.

@@ -2,7 +2,8 @@
  * Holds one message for display and for storage. Its fields are filled by one of four constructors
  * and read through two sets of accessors: one uses display names and one uses the messages table's
  * column names over the same fields. Display helpers derive a label, URL validity and footer,
- * dummy and targeted flags from those fields. compareTo sorts by parsed timestamp, while equals
+ * dummy, targeted and expired flags from those fields, expiry being checked against the current
+ * or a given time. compareTo sorts by parsed timestamp, while equals
  * and hashCode use only messageId, so ordering and equality look at different fields.
  */
 package unnamed;
@@ -321,6 +322,29 @@
         return this.expirationDateTime;
     }
 
+    /**
+     * True when expirationDateTime parses with OffsetDateTime.parse and that instant is not after
+     * the current time. A message with no expiration, a blank one or one that does not parse never
+     * counts as expired; the constructors other than the table one leave the field null.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(OffsetDateTime.now());
+    }
+
+    /**
+     * Same test as isExpired against a caller-supplied instant, so the check can be pinned in tests
+     * and a list can be filtered against one fixed moment. An expiration equal to now counts as
+     * expired. now must not be null.
+     */
+    public final boolean isExpiredAt(OffsetDateTime now) {
+        String value = this.expirationDateTime;
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        OffsetDateTime expiry = parseTime(value);
+        return expiry != null && !expiry.isAfter(now);
+    }
+
     public final Boolean getHasResponded() {
         return this.starred;
     }
